When scrolling stops, the header hides, slides back or stays half-shown, and nothing records which outcome occurred or what scroll values led to it. Make each outcome traceable in the device log on request, silent by default, so that a stuck header can be diagnosed.

When the list goes idle, the header's fate rests on the sign of scrollDy, the scroll offset, the header's height and its current translation. hideHeader and slideHeaderTo start an animation without leaving any trace. The third outcome is harder to spot: the downward case is guarded by scrollDy < 0 and a zero scrollDy has no handling of its own, so the header simply stays where it is. From the outside, that looks the same as an animation that never started.

I record the outcome where it takes effect: in the two methods that start the animations, and in an explicit scrollDy == 0 branch placed ahead of the negative one. That branch only logs, so zero still moves nothing and negative values still reach their own condition. Logging from onScrolled would be the other candidate, but it would produce a line per scroll step and still not say what was decided at the end. A single shared helper keeps the values and their order identical for all three outcomes.

Take a header 200 high with translationY -80, scrollOffset 500 and scrollDy 0. Today the header stays partly shown and nothing is written. With debug logging on, the log reads "Scroll idle, leaving header in place: scrollDy=0, scrollOffset=500, headerHeight=200, translationY=-80.0". If hideHeader runs with scrollDy 12 and translationY -120, the same line says "hiding header" with those numbers. The call comes before animate(), so the translation shown is the starting one, not the target.

The helper checks Log.isLoggable at DEBUG, which is off for a tag unless someone enables it, so normal runs stay quiet and skip building the string. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in that check. A test should pin down that a zero scrollDy at idle starts no animation and logs once when the tag is enabled, and that nothing is logged when it is not.

@@ -6,12 +6,15 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "HeaderScrollListener";
+
     private ScrollState scrollState;
     private View headerView;
 
@@ -37,6 +40,9 @@
                     // otherwise bring the header back into view
                     slideHeaderTo(this.scrollState.scrollOffset);
                 }
+            } else if (scrollState.scrollDy == 0) {
+                //no scroll direction to act on, the header stays where it is
+                logIdleOutcome("leaving header in place");
             } else if (scrollState.scrollDy < 0) {
 
                 // hide only if the header is mostly translated out and the list is scrolled past it
@@ -112,6 +118,7 @@
     }
 
     private void slideHeaderTo(int offset) {
+        logIdleOutcome("sliding header back");
         // animate the header back to its fully visible position
         headerView.animate()
                 .translationY(0)
@@ -120,7 +127,18 @@
                 .setListener(new HeaderSlideAnimationListener(this, offset));
     }
 
+    private void logIdleOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll idle, " + outcome
+                    + ": scrollDy=" + scrollState.scrollDy
+                    + ", scrollOffset=" + scrollState.scrollOffset
+                    + ", headerHeight=" + headerView.getHeight()
+                    + ", translationY=" + headerView.getTranslationY());
+        }
+    }
+
     private void hideHeader() {
+        logIdleOutcome("hiding header");
         //hide header
         headerView.animate()
                 .translationY(-headerView.getHeight())
